Decoding of a received or peeked message is fragile in three ways. Concurrent callers can get back a message whose content is still being read. A failed decode is silently skipped on later calls. A message set after an earlier one was decoded is never decoded at all. Each message should be decoded exactly once, no matter how many threads ask for it. Callers should never see a half-decoded message. A failed decode should fail again on the next call, not pass unnoticed. Every newly set message should be decoded on first access.

Right now getMessage guards decoding with one AtomicBoolean named initialized. That flag belongs to the operation object, not to the message. The first caller wins compareAndSet, looks up or builds the MessageEntity, and reads the message data into it. Everyone else skips the block and returns the field.

The comments already admit two of the consequences, and a third follows from how compareAndSet is used. First, a caller that loses compareAndSet while another thread is still inside readContent does not wait. It gets the WireMessage back at once, with its entity empty or partly filled. That is worse than getting an exception, because nothing tells the caller the content is incomplete.

Second, the flag is set before decoding starts. If forType throws for an unknown type code, or readContent throws an IOException that becomes a MessageQueueException, the flag stays true. Take a message with type code 0. The first getMessage throws "Invalid message type: 0". The second getMessage returns the message with no error and no decoded content. The failure shows up once and then disappears.

Third, setMessage only replaces the field. The operation classes use it to store a message read from the stream. After getMessage has run once, any later message set on the same object is returned raw. Suppose message m1 is set and read through getMessage, then m2 is set. Today getMessage returns m2 without ever reading its data.

All three come from the same cause: the decode state is a single boolean that is not tied to any particular message. I want the state to record which WireMessage instance has actually been decoded. I will hold a reference, decodedMessage, and compare it by identity with the current message. A new instance, whether it arrives through setMessage or through a direct assignment to the protected field, no longer matches and gets decoded on its next access. That fixes the third problem without setMessage having to reset anything by hand.

For the first two problems I am replacing compareAndSet with a private lock object. getMessage takes the lock, reads message once into a local, and decodes that local if it differs from decodedMessage. It records decodedMessage only after the decode succeeds. A second thread now blocks until the first has finished and then finds the message already decoded. It cannot receive a half-read entity. If decoding throws, decodedMessage keeps its old value, so the next call decodes again. For type code 0 it throws the same "Invalid message type: 0" again instead of returning silently.

I considered keeping the AtomicBoolean and adding a second "done" flag that losers spin on. That rebuilds a lock by hand and still leaves the flag unrelated to the message instance. I also considered caching the exception and rethrowing it. But a decode that failed on a transient IOException deserves another try, and a bad type code fails again deterministically anyway.

A synchronized block on a dedicated final Object keeps the lock private. Subclasses or outside code that happen to synchronize on the operation object cannot interfere with it. The decoding body moves into a private decode(WireMessage) method that works on the captured local rather than the field. If another thread replaces message mid-decode, the instance that was decoded is the one recorded and returned. The exception translation stays as it is: an IOException is wrapped with its own message text, and forType's MessageQueueException passes through unchanged.

Visibility needs care. hasSetupMessage reads message without the lock, and the field is protected, so a subclass may assign it directly. Marking the field volatile keeps those reads and writes visible across threads. Adding volatile is compatible with subclass code, which still assigns and reads it the same way. setMessage also takes the lock, so a replacement cannot interleave with a decode that is reading the field. Its doc comment, which currently describes the flag not being cleared, has to be rewritten because that is no longer true. The class header comment says decoding happens "only on first access". That needs to say first access per message instance.

There are some edge cases. Setting null makes getMessage return null, as before. Setting the same instance again after it has been decoded does not decode it a second time, because identity still matches. That is intended, since its data has already been read into its entity. Retrying after a failed readContent probably reads the whole data again into the same wrapped entity, assuming the entity was attached to the message when forType built it. I still need to check that readContent overwrites rather than appends. writeToMessage and forType keep their current behaviour, and the PeekMessage flow of hasSetupMessage, writeToMessage, and setMessage of a freshly read WireMessage keeps working. The only difference is that the message it sets is now decoded on access.

A test should pin down four things. First, two threads calling getMessage on a message whose entity reads slowly should both see fully read content. Second, a message with type code 8 should throw "Invalid message type: 8" on both the first and the second call. Third, after getMessage on m1, setMessage(m2) followed by getMessage should return m2 with its data read. Fourth, calling getMessage twice on the same instance should call readContent only once.

@@ -1,7 +1,7 @@
 /*
  * Base for session operations whose reply may carry a WireMessage. The message arrives through
- * setMessage, either from a decoded reply or set directly. getMessage decodes its stored bytes
- * into a typed message object only on first access.
+ * setMessage, either from a decoded reply or set directly. getMessage decodes the stored bytes of
+ * each message instance into a typed message object once, on the first access after it is set.
  */
 package com.fensalor.jms.transport;
 
@@ -19,11 +19,12 @@
 import com.fensalor.mq.util.DataByteArrayOutputStream;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MessageDeserializer extends SessionOperation {
-  protected WireMessage message;
-  private AtomicBoolean initialized = new AtomicBoolean();
+  protected volatile WireMessage message;
+  // Guards decoding; decodedMessage is the instance whose data has been read into its entity.
+  private final Object decodeLock = new Object();
+  private WireMessage decodedMessage;
 
   public MessageDeserializer() {
     // nop
@@ -38,25 +39,34 @@
   }
 
   public final WireMessage getMessage() throws MessageQueueException {
-    if (message == null) {
-      return null;
+    synchronized (decodeLock) {
+      WireMessage current = message;
+      if (current == null) {
+        return null;
+      }
+      // Each message instance is decoded once. Concurrent callers wait on the lock until the
+      // decode has finished, and a failed decode leaves the instance undecoded, so the next call
+      // decodes it again and reports the failure again.
+      if (decodedMessage != current) {
+        decode(current);
+        decodedMessage = current;
+      }
+      return current;
     }
-    // compareAndSet lets only one caller decode, even under concurrent calls; the flag is set
-    // before decoding, so a call after a failed decode returns the message without retrying.
-    if (initialized.compareAndSet(false, true)) {
-      try {
-        MessageEntity openMessage = message.getWrappedMessage();
-        if (openMessage == null) {
-          // A message with no wrapped entity gets one built from its type code, then the stored
-          // message data is read into whichever entity is used.
-          openMessage = forType(message.getMessageType(), message);
-        }
-        openMessage.readContent(new DataByteArrayInputStream(message.getMessageData()));
-      } catch (IOException e) {
-        throw new MessageQueueException(e.getMessage(), e);
+  }
+
+  private void decode(WireMessage target) throws MessageQueueException {
+    try {
+      MessageEntity openMessage = target.getWrappedMessage();
+      if (openMessage == null) {
+        // A message with no wrapped entity gets one built from its type code, then the stored
+        // message data is read into whichever entity is used.
+        openMessage = forType(target.getMessageType(), target);
       }
+      openMessage.readContent(new DataByteArrayInputStream(target.getMessageData()));
+    } catch (IOException e) {
+      throw new MessageQueueException(e.getMessage(), e);
     }
-    return message;
   }
 
   private MessageImpl forType(int messageType, WireMessage message)
@@ -91,10 +101,12 @@
   }
 
   /**
-   * Does not clear the decode flag, so a message set after getMessage has already decoded once is
-   * returned without being decoded.
+   * Replaces the message. An instance that has not been decoded yet is decoded on the next
+   * getMessage call, even if an earlier message was already decoded.
    */
   public final void setMessage(WireMessage message) {
-    this.message = message;
+    synchronized (decodeLock) {
+      this.message = message;
+    }
   }
 }
